The client editor's action row disappears from the composition whenever all seven show flags are off. On screens where the flags change at runtime, that makes the layout jump as the row comes and goes. Callers also cannot keep the row in place as a disabled placeholder.

Add an opt-in option that keeps the row emitted when no show flag is on. In that case the row is always disabled. Existing callers must see no difference: the current constructor keeps today's behaviour, and the enabled rules for visible rows stay exactly as they are.

Today the body of invoke has one gate. If showTitle, showDate, showTime, showRepeat, showAlarm, showNotes and showTags are all false, it does nothing at all. It opens no replaceable group, remembers no action and never calls P2_2.h. The header comment says this plainly: when every show flag is off, nothing is emitted. That is a reasonable default. But it means the row's presence in the layout is tied to the show flags, and a screen that toggles them sees the row vanish and reappear, with everything below it shifting.

What a caller wants in that situation is usually a placeholder. The row stays where it is, looks like the action row and cannot be pressed. The class has no way to ask for that. The only input that controls emission is the set of show flags. The only input that controls enabling is the pair isEditable and isArchived together with the two state reads. So I want one more boolean on the class that says "keep the row even when nothing is shown", and in that case the enabled value handed to P2_2.h has to be false.

I considered letting the caller express this through the existing flags. For example, a caller could flip one show flag on and rely on the enabled rule to disable the row. That does not work. The enabled expression only turns false when an editable screen has the title flag set or an archived screen has the date flag set. A show flag being on says nothing about enabled. Forcing the caller to fake a state value to get a disabled row would be worse than an explicit option. The option therefore belongs here, next to the gate it relaxes.

The class is created elsewhere, probably by ReportDialogContent, using the seventeen-argument constructor. That call must keep compiling and behaving the same. So I keep that constructor with its exact signature and make it delegate to a new constructor that takes one extra trailing boolean, passing false. The new field, keepWhenHidden, is public final like every other field on the class. Its default through the old constructor is false, which reproduces today's behaviour exactly.

Inside invoke I pull the seven-way or into a local, anyShown, so it can be used twice. The gate becomes anyShown or keepWhenHidden. The enabled value becomes anyShown and the existing two-part expression. Because and short-circuits, ScreenUtils.readFlag and ScreenUtils.readDateFlag are not called when no show flag is on. That is fine: the result is false regardless, so there is nothing to subscribe to. When at least one show flag is on, the expression evaluates exactly the same parts in the same order as now, so visible rows keep their enabled rules unchanged.

I looked at whether the remember keys need to change. The action is built from showTitle, the navigator, isEditable, the two view models and the five states. None of those depends on whether any flag is shown. A kept row with every flag off still gets a perfectly valid ConditionalSaveAction. It simply cannot be triggered because enabled is false. So the key list stays as it is, and the comment describing it, which says isArchived and the other show flags are not keys, remains true. I also leave the cast of the navigator alone; it is unrelated to this option.

The replaceable group deserves a thought. Today the group with key -1224400529 is opened and closed only inside the gate. With the option on and no flag shown, the same group is opened and closed on the same path, so start and end stay paired. When a caller toggles a show flag while keepWhenHidden is true, the composition structure no longer changes at all, because the row is emitted on both sides. That is precisely the layout stability the option is for. When keepWhenHidden is false, the structure changes exactly as it does now.

One example with current lines: all seven show flags false, isEditable true, isArchived false. The if is false, nothing is emitted, and the function returns Unit.INSTANCE. With the new lines and the old constructor, keepWhenHidden is false, so the gate is still false and the result is identical. With the new constructor and keepWhenHidden true, anyShown is false, the gate passes and z5 is false without reading either state. The action is remembered, and P2_2.h receives the action, enabled false and ComposableCache.actionRowContent with the same 196608 and 26 flags.

Second example: showDate true, the rest false, isEditable true, readFlag on titleState false, isArchived true, readDateFlag on dateState true. Today z5 is true and false, giving false, and the row is emitted disabled. With the new lines anyShown is true, so z5 is true and the same two-part result, again false, whatever keepWhenHidden holds. The visible path does not depend on the new option at all.

Comments need mending where they would otherwise lie. The header says nothing is emitted when every show flag is off. It now needs the exception for the keep option. The comment above the gate says the row is left out when all seven are false; it gets the same qualification. The enabled comment should state first that the row is always disabled when no show flag is on, then keep its existing rule and example. The comment above the P2_2.h call should mention that a kept row still passes its remembered action but with enabled false. The new field gets a short doc comment of its own, in the style of the comment on the state fields.

Edge cases: keepWhenHidden true with some show flag on behaves exactly like false, since the gate already passes and anyShown is true. The option does not force anything disabled when something is shown; it only matters on the all-false path. There is no interaction with the skipping check at the top of invoke, which still looks only at the low two bits and the composer.

A test should pin down three things. With the old constructor and all show flags off, P2_2.h is never called. With keepWhenHidden true and all flags off, P2_2.h is called once with enabled false, and neither state read happens. With keepWhenHidden true and a show flag on, enabled matches what the old constructor gives for the same inputs, for instance the showDate example above producing false in both cases. A fourth check could recompose with a show flag other than showTitle toggled while the option is on and confirm the same remembered action instance is reused, since none of the keys moved.

@@ -3,7 +3,8 @@
  * on, it works out whether the row is enabled from the editable and archived flags and two state
  * reads. It then remembers a ConditionalSaveAction built from the states, view models and
  * navigator. The action, the enabled flag and the cached row content go to P2_2.h. When every show
- * flag is off, nothing is emitted.
+ * flag is off, nothing is emitted, unless keepWhenHidden is set; the row is then still emitted, but
+ * always disabled, so the screen keeps its layout.
  */
 package app.ui2;
 
@@ -32,6 +33,11 @@
     public final boolean isEditable;
     public final boolean isArchived;
     /**
+     * When true, the row stays in the composition, disabled, while all seven show flags are off,
+     * instead of being left out. The seventeen-argument constructor leaves it false.
+     */
+    public final boolean keepWhenHidden;
+    /**
      * The five states are only handed on to ScreenUtils and ConditionalSaveAction; nothing here
      * writes to them.
      */
@@ -45,6 +51,10 @@
     public final NavController navigator;
 
     public ActionsContent(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, EditorViewModel editorViewModel, WorkDraftViewModel workDraftViewModel, NavController navController) {
+        this(z, z2, z3, z4, z5, z6, z7, z8, z9, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, editorViewModel, workDraftViewModel, navController, false);
+    }
+
+    public ActionsContent(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, EditorViewModel editorViewModel, WorkDraftViewModel workDraftViewModel, NavController navController, boolean z10) {
         this.showTitle = z;
         this.showDate = z2;
         this.showTime = z3;
@@ -54,6 +64,7 @@
         this.showTags = z7;
         this.isEditable = z8;
         this.isArchived = z9;
+        this.keepWhenHidden = z10;
         this.titleState = mutableState;
         this.dateState = mutableState2;
         this.timeState = mutableState3;
@@ -74,16 +85,19 @@
             p.skipToGroupEnd();
         } else  {
              boolean showTitle = this.showTitle;
+             boolean anyShown = showTitle || this.showDate || this.showTime || this.showRepeat || this.showAlarm || this.showNotes || this.showTags;
              // If all seven show flags are false, the body does nothing and the row is left out of
-             // the composition.
-             if (showTitle || this.showDate || this.showTime || this.showRepeat || this.showAlarm || this.showNotes || this.showTags) {
+             // the composition, unless keepWhenHidden asks for the row to stay; it is then emitted
+             // disabled.
+             if (anyShown || this.keepWhenHidden) {
                  MutableState mutableState = this.dateState;
                  MutableState mutableState2 = this.titleState;
                  boolean z = this.isEditable;
-                 // Enabled unless an editable screen has the title flag set or an archived screen
+                 // Always disabled when no show flag is on; the states are not read then. Otherwise
+                 // enabled unless an editable screen has the title flag set or an archived screen
                  // has the date flag set. For example, isEditable true with readFlag(titleState)
                  // true gives false, whatever the archive side says.
-                 boolean z5 = (!z || !ScreenUtils.readFlag(mutableState2)) && (!this.isArchived || !ScreenUtils.readDateFlag(mutableState));
+                 boolean z5 = anyShown && (!z || !ScreenUtils.readFlag(mutableState2)) && (!this.isArchived || !ScreenUtils.readDateFlag(mutableState));
                 p.startReplaceableGroup(-1224400529);
                  // Any changed key among the inputs forces a new action. The key list includes
                  // showTitle and isEditable, but isArchived and the other show flags are not in
@@ -123,7 +137,8 @@
                 // calls must stay paired.
                 p.endReplaceableGroup();
                  // The remembered action and the enabled flag go in together with the shared row
-                 // content from ComposableCache; 196608 and 26 are passed as the composer flags.
+                 // content from ComposableCache; 196608 and 26 are passed as the composer flags. A
+                 // row kept with no show flag on still passes its action, with z5 false.
                  P2_2.h(action, null, z5, null, ComposableCache.actionRowContent, p, 196608, 26);
              }
         }
